When loading the requisites fails partway, the Requisite PTF page can be left with a half-filled table and a row count that doesn't match it. A failed load should leave an empty table with a count of zero, and successful loads should look as they do now.

In load(), the inherited table field is pointed at a new array sized to requisites.length before any cell is filled, and tableItemCount is set only after the loop ends. The loop calls getPTFID, getRequisiteType, getProductID and PTFUtil.getRequisiteTypeMessage on each requisite. If any of these throws, the catch block logs the exception and load() returns normally, with the table partly null and the count still at whatever it was before. If refreshRequisitePTFs or getRequisites throws, neither field is touched, so anything from an earlier load stays in place.

Take three requisites where reading the type of the second one throws. Under the present lines, table has three rows: the first is complete, the second has only its PTF ID, and the third is all null. If an earlier load had set tableItemCount to 3, the count now vouches for rows holding null cells. With the new lines the same failure gives a table of zero rows and a count of 0. When all three requisites read cleanly, both versions give three full rows and a count of 3, with the same item names and texts.

I fill a local rows array and assign it to table together with the count once every cell exists. That alone would keep the fields paired, but a failed reload would then keep showing old requisites as if they were current. So I also set both fields to an empty state before the try block, which covers a failure in the refresh as well as in the loop. Resetting only in the catch block would also work, but the loop would still be writing into the shared field while incomplete. Keeping the rows read before the failure is tempting, but a shortened requisite list looks complete and could mislead someone deciding what a PTF needs.

The visible difference is that rows from an earlier load no longer survive a failed one. The exception is still logged and still not passed on to the caller. A PTF with no requisites still ends with zero rows and a count of 0. A test should make a getter fail on the second of several requisites, and separately make the refresh fail after a good load, and expect an empty table and a zero count both times. It should also check that a clean load gives one full row per requisite. Whatever reads these fields probably lives in the parent class, and I expect it to accept an empty table because a PTF without requisites already produces one.

@@ -41,23 +41,30 @@
 
         tableStructure = new ColumnDescriptor[] { createColumnDescriptor("ptf.table.column.ptf.id", "REQUISITE_C1", 20), createColumnDescriptor("ptf.table.column.requisite.type", "REQUISITE_C2", 30), createColumnDescriptor("ptf.table.column.product.id", "REQUISITE_C3", 20) };
 
+        // Start from an empty table so that a failed load shows neither partial rows nor the rows
+        // of an earlier load.
+        table = new ItemDescriptor[0][tableStructure.length];
+        tableItemCount = 0;
+
         try
         {
             PTF.refreshRequisitePTFs();
             // Each requisite is itself a ProgramTemporaryFix, so its ID and product come from the
             // same getters as the main PTF.
             final ProgramTemporaryFix[] requisites = PTF.getRequisites();
-            table = new ItemDescriptor[requisites.length][tableStructure.length];
+            final ItemDescriptor[][] rows = new ItemDescriptor[requisites.length][tableStructure.length];
             for (int i = 0; i < requisites.length; i++)
             {
                 ProgramTemporaryFix requisite = requisites[i];
-                table[i][0] = new ItemDescriptor(String.valueOf(i) + "REQUISITE_0", requisite.getPTFID());
+                rows[i][0] = new ItemDescriptor(String.valueOf(i) + "REQUISITE_0", requisite.getPTFID());
                 // The requisite type is not shown raw; PTFUtil turns it into a message for the
                 // user's context, so the column reads as localized text.
-                table[i][1] = new ItemDescriptor(String.valueOf(i) + "REQUISITE_1", PTFUtil.getRequisiteTypeMessage(requisite.getRequisiteType(), context));
-                table[i][2] = new ItemDescriptor(String.valueOf(i) + "REQUISITE_2", requisite.getProductID());
+                rows[i][1] = new ItemDescriptor(String.valueOf(i) + "REQUISITE_1", PTFUtil.getRequisiteTypeMessage(requisite.getRequisiteType(), context));
+                rows[i][2] = new ItemDescriptor(String.valueOf(i) + "REQUISITE_2", requisite.getProductID());
             }
-            tableItemCount = requisites.length;
+            // Every cell is filled, so the rows and their count can be set together.
+            table = rows;
+            tableItemCount = rows.length;
         }
         catch (Exception e)
         {
